The season stats that feed tagging report hours, days, runs, vertical and miles skied, but nothing about speed, even though every run's track already carries a top speed. Skiers who hit a fast run get no milestone for it. The season stats should also report the fastest speed of the season, in the same imperial units and stepped milestone style as the other values, and leave it out when it rounds to zero.

updateCurrentStats flattens the day groups into allDataArray, takes the first GPTrack of each run and sums ascent, descent, distance, speed totals, point counts and duration. It then turns those totals into milestone strings in dataForTag: hours stepped by 5, days by 5, runs by 25, vertical by 5000 feet and miles. Speed is never looked at for the tag values. The per-track getMaxSpeed value that updateServerStats already uses for the ProfileStats row is ignored here, so a season's fastest run never shows up among the tags.

I track the largest getMaxSpeed across all runs inside the existing loop over allDataArray, using the same "greater than the running maximum" comparison updateServerStats uses. That keeps one pass over the runs and reads the same track that the other totals come from. I declare the running maximum just before the loop rather than with the other declarations at the top of the method, since it is only used from the loop down. I don't average it through total_speed_sum and total_track_points, because an average speed diluted over lift lines and slow sections makes a poor milestone. The fastest run is what a skier would celebrate.

For units, updateServerStats multiplies by 3.6 to get km/h, which shows that the track speeds are metres per second. The tag values are all imperial (feet via 3.28084, miles via 0.621371), so I convert with 2.23694 to mph. I then cast to long, which truncates, and step down to a multiple of 5 like hours_skied. That keeps the existing comment's claim that every value is rounded down and that zero milestones are not put. The new key is top_speed, put after miles_skied so the earlier keys keep their order. With no runs, the maximum stays 0, the milestone is 0 and the key is omitted, matching how the other milestone keys behave on an empty season.

Examples. A season whose fastest run has a max speed of 17.5 m/s is about 39.1 mph, which truncates to 39 and steps down to 35, so dataForTag gains top_speed "35". Today that same season produces no speed entry at all. A gentle season topping out at 2 m/s gives about 4.5 mph, truncated to 4 and stepped to 0, so the key is left out, exactly as today.

getSeasonStatsForTags callers receive the JSONObject and probably forward its keys as tags. An extra key should be harmless to them, and every existing key and value stays as computed now. A test should build runs with known max speeds and check three things: the largest one decides the value, 17.5 m/s yields "35", and a season under 5 mph has no top_speed key.

@@ -789,10 +789,17 @@
         }
 
         total_runs = allDataArray.size();
+        // Fastest single run of the season, in m/s like the tracks report it.
+        double max_speed = 0;
         for (int i=0; i<allDataArray.size(); i++)
         {
             GPCollection gpFile = allDataArray.get(i);
             GPTrack gpTrack = (GPTrack)gpFile.getTracks().get(0);
+
+            if (gpTrack.getMaxSpeed() > max_speed)
+            {
+                max_speed = gpTrack.getMaxSpeed();
+            }
 
             vert_ascent += SherpaApplication.getApp().getGPSHelper().getLiftAscent(gpTrack.name);
             vert_descent += gpTrack.getTotalDescent();
@@ -905,6 +912,14 @@
             {
                 dataForTag.put("miles_skied", Long.toString(total_miles_milestone));
             }
+
+            // Top speed is converted from m/s to mph by 2.23694, truncated and stepped by 5 like
+            // hours. Example: 17.5 m/s is about 39.1 mph, which gives 35.
+            long top_speed_milestone = ((long) (max_speed * 2.23694) / 5) * 5;
+            if (top_speed_milestone > 0)
+            {
+                dataForTag.put("top_speed", Long.toString(top_speed_milestone));
+            }
         }
         catch (JSONException e)
         {
